The settings list only learns which preference is meant when a row gains focus, and nothing on screen shows which one is chosen. On a remote that mostly works. With touch, a tap does not move focus, so tapping a row fires the single control action for whichever preference was focused last, not the one tapped. The adapter should remember the chosen preference and mark its row as activated, including on recycled and cached rows. Tapping a row should choose it first, then run the control action. The choice should survive list updates and clear when its preference disappears.

Today the adapter has two paths, and neither knows about the other. On every bind it sets a click listener that calls the argument-free onControlClick. It also sets a FocusFeedbackListener built with the current item and branch index 0. FocusFeedbackListener casts its adapter back to PreferenceAdapter and calls adapter.onItemClick.invoke(item) when the row gains focus. So "choosing" a preference happens only through focus, and the click carries no item at all.

On a TV remote, focus lands on a row before it can be clicked, so the two paths line up. In touch mode a tap usually does not give the row focus. The click listener then runs onControlClick while the caller still holds whichever item focus last reported, or none at all. Take a list with A and B where A was the last focused row. A tap on B today invokes onControlClick only, onItemClick never sees B, and the caller acts on A. That is the real defect. The second gap is that the adapter keeps no record of the chosen item, so the row itself cannot show that it is the current one.

I want the adapter to hold the chosen preference itself. Every way of choosing must go through one point: focus and click. Focus goes through FocusFeedbackListener, which I do not want to touch, and it reaches the adapter only through the public onItemClick field. So in the constructor I store a wrapping Function1 in that field instead of the caller's function. The wrapper first records the item via a private select method and then returns whatever the caller's function returns. The field keeps its name and its type, Function1<PreferencesItem, Unit>. FocusFeedbackListener and the other class that casts its target to PreferenceAdapter still compile and still reach the caller's callback, now with the selection recorded on the way. The Kotlin fragment passes its two lambdas exactly as before. Function1 has a single abstract invoke, so a Java lambda implements it. The lambda refers to the constructor parameter, which shadows the field and is effectively final.

For the click path, the bound listener checks whether the row's item is already the chosen one. If it is not, it calls onItemClick with that item first and only then onControlClick. In the A/B example under the new code, a tap on B calls onItemClick(B), which records B and tells the caller, and then calls onControlClick, which now acts on B. On a remote, focus has already chosen the row, so a click does not call onItemClick a second time, and the order of callbacks callers see there stays the same. Callers will, however, now receive onItemClick on taps that never moved focus. That difference is the point of the task.

Identity is the next question. The diff callback already treats two items with the same name as the same row, comparing the int resource ids with ==. I use the same rule in an isSelected helper, so selection follows a row across a resubmitted list even when the PreferencesItem instance is new. When there is no choice yet, selectedItem is null, and isSelected is false for every row.

Showing the selection is where I have to be careful. The obvious tool is notifyItemChanged on the old and new positions. But select now runs inside a focus-change callback, and focus can move during a layout pass. RecyclerView throws if an adapter notifies while it is computing a layout. A plain change notification can also make the default animator swap in a new view holder, and on TV that steals focus from the very row that just gained it. A payload-based notify avoids the swap but not the layout-time exception.

So I don't notify at all for a selection change. The adapter keeps the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. On each selection change it walks the attached children, asks getChildViewHolder for each, and lets every PreferenceViewHolder refresh its own state. Setting the activated flag on the root CardView is safe at any moment and touches neither layout nor focus.

That walk covers only attached children. RecyclerView keeps a small cache of detached views and puts them back without calling onBindViewHolder. Such a view could come back showing an old activated state. Overriding onViewAttachedToWindow to refresh the holder's state closes that hole. A normal bind also refreshes it, so fresh, rebound and cached rows all agree with selectedItem. For this the holder needs to know which item it shows, so PreferenceViewHolder gets a mutable item field that bind fills in, plus a showSelection method. That method sets root.setActivated from the outer adapter's isSelected.

List updates need one more hook. ListAdapter calls onCurrentListChanged after it applies a new list. There I look for an item with the same name as the chosen one. If one is found, I keep that fresh instance. If not, the choice is cleared, because the preference no longer exists and nothing should claim it. Then I refresh the attached rows. For example, with B chosen and a new list of only A, selectedItem becomes null and A stays unactivated. With B chosen and a new list holding a changed B, B stays chosen and its rebound row is activated. The override uses the raw List because the superclass is used raw, which needs an import of java.util.List.

The activated flag only becomes visible if the preferences_item background or foreground reacts to the activated state. That still has to be checked in the layout; without it the state is harmless but unseen. The header comment at the top of the class also becomes false, since it says a click on any row triggers the same single action with no item. It needs rewording to describe the selection and the select-then-act click.

A test should pin down several things. In touch mode a click on an unchosen row calls onItemClick with that row's item before onControlClick. A click on the already chosen row calls only onControlClick. Focus on a row marks that row activated and clears the flag on the previously chosen row. A row taken from the view cache shows the current state. Resubmitting a list without the chosen name clears the selection, while resubmitting one with it keeps the selection.

@@ -1,9 +1,10 @@
 /*
  * Lists preference categories in a RecyclerView as rows with an icon and a name. Submitted lists
- * are diffed by preferenceDiffCallback; each bind sets the row's icon and text, routes clicks to
- * the argument-free onControlClick, and attaches a FocusFeedbackListener that passes the row's
- * item to onItemClick whenever the row gains focus. Focus thus chooses a preference, while a click
- * on any row triggers the same single action.
+ * are diffed by preferenceDiffCallback; each bind sets the row's icon and text, and attaches a
+ * FocusFeedbackListener that passes the row's item to onItemClick whenever the row gains focus.
+ * A click first chooses the row's item through onItemClick when it is not already chosen, then
+ * runs the argument-free onControlClick, so a tap without focus acts on the tapped row. The chosen
+ * preference is remembered by name and its row is shown activated.
  */
 package ui.settings;
 
@@ -30,6 +31,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 
 import app.preferences.PreferencesItem;
 
@@ -51,6 +54,11 @@
     };
     public final Function1<PreferencesItem, Unit> onItemClick;
     public final Function0<Unit> onControlClick;
+    // The chosen preference, or null when nothing has been chosen yet.
+    private PreferencesItem selectedItem;
+    // Kept so a selection change can restyle attached rows without notifying the adapter, which
+    // may not happen while a focus change runs inside a layout pass.
+    private RecyclerView recyclerView;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -59,10 +67,55 @@
         PreferencesItemBinding binding = holder.binding;
         binding.prefIcon.setImageResource(currentItem.icon);
         binding.prefName.setText(holder.context.getText(currentItem.name));
-        binding.root.setOnClickListener(v -> onControlClick.invoke());
+        holder.item = currentItem;
+        holder.showSelection();
+        binding.root.setOnClickListener(v -> {
+            // A tap in touch mode does not move focus, so choose the tapped row before acting.
+            if (!isSelected(currentItem)) {
+                onItemClick.invoke(currentItem);
+            }
+            onControlClick.invoke();
+        });
         // A new listener is made on every bind and replaces the one left by the previous item, so
         // a recycled row always reports its current item; index 0 selects the preference branch.
         binding.root.setOnFocusChangeListener(new FocusFeedbackListener(this, currentItem, 0));
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // Views from the cache come back without a bind, so their activated state may be stale.
+        if (viewHolder instanceof PreferenceViewHolder) {
+            ((PreferenceViewHolder) viewHolder).showSelection();
+        }
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Keep the choice on the row with the same name, as the diff does, or drop it when that
+        // preference is gone.
+        PreferencesItem kept = null;
+        for (Object entry : currentList) {
+            if (isSelected((PreferencesItem) entry)) {
+                kept = (PreferencesItem) entry;
+                break;
+            }
+        }
+        selectedItem = kept;
+        refreshAttachedRows();
     }
 
     @Override
@@ -96,14 +149,42 @@
 
     public PreferenceAdapter(Function1<? super PreferencesItem, Unit> onItemClick, Function0<Unit> onControlClick) {
         super(preferenceDiffCallback);
-        this.onItemClick = (Function1<PreferencesItem, Unit>) onItemClick;
+        // Every choice, whether by focus or by click, passes through here so the adapter records
+        // it before the caller hears of it.
+        this.onItemClick = item -> {
+            select(item);
+            return onItemClick.invoke(item);
+        };
         this.onControlClick = onControlClick;
+    }
+
+    private boolean isSelected(PreferencesItem item) {
+        return selectedItem != null && item != null && selectedItem.name == item.name;
+    }
+
+    private void select(PreferencesItem item) {
+        selectedItem = item;
+        refreshAttachedRows();
+    }
+
+    private void refreshAttachedRows() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof PreferenceViewHolder) {
+                ((PreferenceViewHolder) holder).showSelection();
+            }
+        }
     }
 
     public final class PreferenceViewHolder extends RecyclerView.ViewHolder {
         public static final int STATIC_INIT;
         public final PreferencesItemBinding binding;
         public final Context context;
+        // The item this row was last bound to, used to restyle it when the choice changes.
+        PreferencesItem item;
 
         static {
             STATIC_INIT = 0;
@@ -115,5 +196,9 @@
             // Cached so each bind can resolve the name's string resource.
             context = binding.root.getContext();
         }
+
+        void showSelection() {
+            binding.root.setActivated(isSelected(item));
+        }
     }
 }
